The popup view repeats the same fragment transaction code in all six of its hide, preload, remove and show methods. Each one begins and commits its own transaction. Three repeat the same tag lookup, and two repeat the same container and tag when adding. A future change to how the popup is attached or found has to be made in several places, and missing one would break the link between adding and finding. Each of these rules should be written once, with every public method keeping its signature, its flag updates and its resulting transactions exactly as today.

Six public methods in this class drive a popup fragment, and each one spells out its own chain from `beginTransaction()` to `commit()`. Between those two calls there is only one meaningful step, or two in the case of `preload`. The flag assignments above each chain are what really distinguishes the methods, and they are easy to overlook next to the boilerplate.

The repetition falls into two groups. `hide`, `remove(fragmentManager)` and `show(fragmentManager)` all look the fragment up with `findFragmentByTag(popupID)` and act on it only if it exists. `preload` and `show(fragmentManager, fragment)` both call `add(R.id.container_popup, fragment, popupID)` when the fragment is not null. The remaining method, `remove(fragmentManager, fragment)`, uses the instance it is given and shares only the begin and commit calls.

The real cost is that the lookups and the adds must agree on the tag. If one add ever used a different tag, the methods that take only a `FragmentManager` would find nothing and would silently commit nothing, while the flags would still change. Nothing is wrong today, because every site uses `popupID`. But that agreement depends on five separate places staying in step, so I want one add and one lookup.

I use three private functions. `runTransaction` begins a transaction, applies the steps it receives and commits. `changePopup` finds the fragment under `popupID` and, if there is one, runs a change on it through `runTransaction`. `addPopup` takes a nullable fragment and a `hidden` argument, and it holds the only `add` call. Each public method is then its flag assignments plus one call that states the operation.

I considered merging the public methods further, for example by making `show(fragmentManager, fragment)` call `preload` and then `show(fragmentManager)`. That would change behaviour. `commit()` schedules the work rather than performing it at once, so the tag lookup that follows could miss the fragment that has just been added, and the popup would stay hidden. It would also turn one transaction into two. Sharing the code underneath the public methods avoids both problems.

I also leave the flag assignments where they are. `hide` clears only `isShowing`, both `remove` overloads clear both flags, `preload` sets only `isPreloaded`, and the `show` that takes a fragment sets both. Passing these combinations as arguments to a helper would save few lines and make each method harder to read. Keeping them in the public methods also preserves the order: the flags change before any lookup or transaction, even when there turns out to be nothing to act on.

The step lambdas have `FragmentTransaction` as their receiver, which needs one new import. This deserves some care, because the class has its own `hide`, `show` and `remove` methods. Inside `changePopup(fragmentManager) { hide(it) }`, the innermost receiver is the transaction and `it` is a `Fragment`, so the call resolves to the transaction's `hide`. The one-argument methods of this class take a `FragmentManager`, so a `Fragment` could not match them anyway, and there is no risk of accidental recursion.

Take `hide` when no fragment is registered under the tag. At present `isShowing` becomes false, `findFragmentByTag(popupID)` returns null, the safe call skips the block and no transaction begins. With `changePopup`, the same null skips the `let` block, so `runTransaction` is never reached and the result is identical. When a fragment is found, both forms produce one transaction containing a single `hide` on that fragment. The lookup also still happens before `beginTransaction()`, as it does now.

Take `preload` next. With a real fragment, the present chain adds it to `R.id.container_popup` under `popupID` and hides it in the same transaction. `addPopup` with `hidden = true` runs the same two steps in the same order before a single commit, so the fragment is still never visible in between. With `fragment` set to null, `isPreloaded` becomes true and nothing is committed, both now and afterwards, because `addPopup` returns early. The comment that explains both points stays beside the call. `show(fragmentManager, null)` likewise sets both flags and commits nothing.

The `show` that takes a fragment passes `hidden = false`, so its transaction contains only the add, as it does today. I name that argument at both call sites, because a bare `true` or `false` would not tell the reader what it controls. In `show(fragmentManager)`, the `isPreloaded` check and the assignment to `isShowing` stay outside the shared code, so a call made while `isPreloaded` is false still does nothing at all.

`runTransaction` uses `apply`, which discards what the individual steps return and commits the object that `beginTransaction()` produced. This is equivalent to the chained form, because the `FragmentTransaction` operations used here return the same transaction to allow chaining. I keep the plain `commit()` instead of a variant that tolerates state loss or executes immediately. Switching would alter when the work happens or when it fails, and that is a separate decision. An exception from any step would still propagate to the caller as it does now, since nothing catches it.

A test for this should pin down the effects and not the helpers. With a fragment manager in a test activity, `preload` followed by executing the pending transactions should leave the fragment added and hidden, and `show(fragmentManager)` should then reveal that same instance. `remove(fragmentManager)` should leave nothing under the tag and reset both flags. The cases with no effect on the fragment manager matter as much: null passed to `preload` or `show`, and `hide` with nothing registered, should update the flags and commit nothing. The public signatures do not change, so callers should need no adjustment.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 class PopupView : FrameLayout {
     /**
@@ -49,12 +50,7 @@
         isShowing = false;
 
         // With no fragment under the tag nothing is committed, but isShowing is already false.
-        fragmentManager.findFragmentByTag(popupID)?.run {
-            fragmentManager.beginTransaction()
-                .hide(this)
-                .commit()
-        }
-
+        changePopup(fragmentManager) { hide(it) }
     }
 
     fun isPreloaded(): Boolean {
@@ -68,37 +64,23 @@
     fun preload(fragmentManager: FragmentManager, fragment: Fragment?) {
         isPreloaded = true;
 
-        fragment?.run {
-
-            // Add and hide share one transaction, so the fragment is attached without ever being
-            // visible until show(fragmentManager) runs. A null fragment still leaves isPreloaded
-            // true.
-            fragmentManager.beginTransaction()
-                .add(R.id.container_popup, fragment, popupID)
-                .hide(fragment)
-                .commit()
-        }
+        // Add and hide share one transaction, so the fragment is attached without ever being
+        // visible until show(fragmentManager) runs. A null fragment still leaves isPreloaded
+        // true.
+        addPopup(fragmentManager, fragment, hidden = true)
     }
 
     fun remove(fragmentManager: FragmentManager) {
         isPreloaded = false;
         isShowing = false;
-        fragmentManager.findFragmentByTag(popupID)?.run {
-            fragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
-        }
+        changePopup(fragmentManager) { remove(it) }
     }
 
     fun show(fragmentManager: FragmentManager, fragment: Fragment?) {
         isShowing = true;
         isPreloaded = true;
 
-        fragment?.run {
-            fragmentManager.beginTransaction()
-                .add(R.id.container_popup, fragment, popupID)
-                .commit()
-        }
+        addPopup(fragmentManager, fragment, hidden = false)
     }
 
     /**
@@ -107,10 +89,7 @@
     fun remove(fragmentManager: FragmentManager, fragment: Fragment) {
         isPreloaded = false;
         isShowing = false;
-        fragmentManager.beginTransaction()
-            .remove(fragment)
-            .commit()
-
+        runTransaction(fragmentManager) { remove(fragment) }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -118,13 +97,41 @@
         if(isPreloaded) {
             isShowing = true;
 
-            fragmentManager.findFragmentByTag(popupID)?.run {
-                fragmentManager.beginTransaction()
-                    .show(this)
-                    .commit()
+            changePopup(fragmentManager) { show(it) }
+        }
+    }
+
+    /**
+     * Adds the fragment under the shared tag. With hidden set, the add and the hide share one
+     * transaction. A null fragment commits nothing.
+     */
+    private fun addPopup(fragmentManager: FragmentManager, fragment: Fragment?, hidden: Boolean) {
+        if (fragment == null) return
+
+        runTransaction(fragmentManager) {
+            add(R.id.container_popup, fragment, popupID)
+            if (hidden) {
+                hide(fragment)
             }
         }
     }
 
+    /**
+     * Applies a change to the fragment found under the shared tag. With none there, no transaction
+     * is begun.
+     */
+    private fun changePopup(fragmentManager: FragmentManager, change: FragmentTransaction.(Fragment) -> Unit) {
+        fragmentManager.findFragmentByTag(popupID)?.let { popup ->
+            runTransaction(fragmentManager) { change(popup) }
+        }
+    }
 
+    /**
+     * Begins one transaction, runs the given steps on it and commits it.
+     */
+    private fun runTransaction(fragmentManager: FragmentManager, steps: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction()
+            .apply(steps)
+            .commit()
+    }
 }
